When creating, updating or deleting archive instances or archive records fails, the caller gets only the raw error from below. Nothing in it says which of the two models was being written, which operation failed, or which rows it was aimed at, so a failed archive run is hard to trace to the data it left behind.

Such a failure should state the operation, the model and the rows concerned, and still carry the original error's text and the original error as its cause. The failure may arrive as an IllegalStateException. Successful calls and the read methods must behave as before.

The six write operations all have the same shape. Each opens a Meta, gets a RecordSet for either iiot_data_archive_instance or iiot_data_archive_record, makes one call on it, and destroys the Meta in a finally block. There is a try and a finally but no catch, so whatever createMeta, the model lookup or the write itself throws goes straight to the caller. The cleanup is sound; the gap is in what the failure says.

The information that would make the failure useful is all at hand when it happens. The model name is a literal one line above the write, and the id, the values, the filter and the cascade flag are arguments. None of it reaches the exception. A stack trace does show which method was running, but it never shows an id or a filter, and those are what someone needs in order to look at the affected rows.

This matters more for writes than for reads. These rows are the bookkeeping of an archive run, so a write that fails probably leaves that bookkeeping out of step with the data being moved. The processors also make several such calls within one run, for instance creating a record and then deleting others, so an error that carries only low-level text leaves open which step broke. A failed search changes nothing and can be repeated, so I leave the searches and doSumArchiveRecordStats as they are and state that boundary in the class comment.

Take an update of instance a1 with a map holding only the key status, and suppose the write throws a RuntimeException with the text "lock timeout". Today the caller receives that exception and its message is just "lock timeout". With the new handling the caller receives an IllegalStateException reading "Failed to update iiot_data_archive_instance (id: a1, fields: [status]): java.lang.RuntimeException: lock timeout", and getCause returns the original object.

A batch create shows the other half. Suppose three record rows go in, two with instance_id i7 and one with i8, and the create call throws. Today the batch leaves no trace in the error. Afterwards the description is "rows: 3, instance_id: [i7, i8]", because repeated ids collapse and keep their first-seen order. For instance rows I look at id instead, since an instance has no parent to point to. If the rows carry no id because the engine assigns it, the description falls back to the count alone.

I wrap rather than log and rethrow. Logging would need a logger this code does not have, and would put the context somewhere other than the exception the caller handles. I also considered repeating a literal message in every catch, but six hand-written texts would drift apart, so one private method builds the exception and three small ones describe rows, an update and a delete. They sit right after the last write, next to the code that uses them.

The visible cost is the exception type. The write methods declare no checked exceptions, so catching RuntimeException covers the ordinary failures, and an Error still passes through untouched. A caller that catches Exception or RuntimeException keeps working. One that catches a specific engine type around these writes would stop matching, and I still have to check the processors for that. I pick IllegalStateException because it is standard and unchecked, so no signature changes.

I put the original exception's own text at the end of the new message as well as keeping it as the cause. Some caller may store or log only getMessage, and such code would otherwise lose the detail it gets today. Using the exception's toString also brings in the class name, which helps when the original message is null, as it often is for a NullPointerException.

The descriptions must not fail themselves, because an exception thrown while building the message would replace the one I am trying to explain. A null or empty list of rows therefore gives "rows: 0", a null map inside the list is simply passed over when ids are collected, and a null values map in an update gives "fields: none". For updates I print only the field names. The values could be long, and the id together with the names is enough to find the row.

Deletes take a Filter, and here the message depends on how Filter renders itself as text. For a call such as deleting instances by Filter.in on id with cascade true, the message ends its description with "cascade: true", but the filter part is only readable if Filter has a useful toString. It probably does, but that needs checking. If it does not, the model, the operation and the cascade flag still come through.

The order of work around the Meta stays the same. The new exception is built in the catch, the finally block then destroys the Meta, and only after that does the exception leave the method. If createMeta itself fails, the Meta is still null when destroyMeta is called, exactly as now, and the failure gets the same context as a failed write. Should destroyMeta throw, its exception would still win over the earlier one; that is how the finally behaves today, and I leave it alone.

A test should make the RecordSet call throw for each of the six writes and check that the exception is an IllegalStateException, that its cause is the very same object, and that its message holds the operation, the model and the id, ids or cascade flag. It should also check that destroyMeta is still called in that case. Separate cases should cover a null values map, an empty row list and rows without an id, and one should confirm that a write which succeeds returns normally.

@@ -5,6 +5,10 @@
  * returns or throws. No Meta or other state is kept between calls, so each method works alone and
  * they can be called in any order. doSumArchiveRecordStats uses the same pattern to total two
  * count fields over every record of one instance.
+ *
+ * When a create, update or delete fails, it throws an IllegalStateException whose message names
+ * the operation, the model and the rows concerned, with the original exception as its cause. The
+ * searches and doSumArchiveRecordStats let the original exception through as it is.
  */
 package com.lanrilor.iiot.apps.archive.utils;
 
@@ -32,6 +36,8 @@
             meta = CommonUtils.createMeta();
             final RecordSet aInstanceRs = CommonUtils.getRecordSetByModelName(meta, "iiot_data_archive_instance");
             aInstanceRs.create(valuesList);
+        } catch (RuntimeException e) {
+            throw writeFailure("create", "iiot_data_archive_instance", describeRows(valuesList, "id"), e);
         } finally {
             CommonUtils.destroyMeta(meta);
         }
@@ -61,6 +67,8 @@
             meta = CommonUtils.createMeta();
             final RecordSet aInstanceRs = CommonUtils.getRecordSetByModelName(meta, "iiot_data_archive_instance");
             aInstanceRs.browse(id).update(values);
+        } catch (RuntimeException e) {
+            throw writeFailure("update", "iiot_data_archive_instance", describeUpdate(id, values), e);
         } finally {
             CommonUtils.destroyMeta(meta);
         }
@@ -76,6 +84,8 @@
             meta = CommonUtils.createMeta();
             final RecordSet aInstanceRs = CommonUtils.getRecordSetByModelName(meta, "iiot_data_archive_instance");
             aInstanceRs.deleteByFilter(filter, cascade);
+        } catch (RuntimeException e) {
+            throw writeFailure("delete", "iiot_data_archive_instance", describeDelete(filter, cascade), e);
         } finally {
             CommonUtils.destroyMeta(meta);
         }
@@ -90,6 +100,8 @@
             meta = CommonUtils.createMeta();
             final RecordSet aRecordRs = CommonUtils.getRecordSetByModelName(meta, "iiot_data_archive_record");
             aRecordRs.create(valuesList);
+        } catch (RuntimeException e) {
+            throw writeFailure("create", "iiot_data_archive_record", describeRows(valuesList, "instance_id"), e);
         } finally {
             CommonUtils.destroyMeta(meta);
         }
@@ -112,6 +124,8 @@
             meta = CommonUtils.createMeta();
             final RecordSet aRecordRs = CommonUtils.getRecordSetByModelName(meta, "iiot_data_archive_record");
             aRecordRs.browse(id).update(values);
+        } catch (RuntimeException e) {
+            throw writeFailure("update", "iiot_data_archive_record", describeUpdate(id, values), e);
         } finally {
             CommonUtils.destroyMeta(meta);
         }
@@ -126,9 +140,52 @@
             meta = CommonUtils.createMeta();
             final RecordSet rRecordRs = CommonUtils.getRecordSetByModelName(meta, "iiot_data_archive_record");
             rRecordRs.deleteByFilter(filter, cascade);
-        } finally {
-            CommonUtils.destroyMeta(meta);
-        }
+        } catch (RuntimeException e) {
+            throw writeFailure("delete", "iiot_data_archive_record", describeDelete(filter, cascade), e);
+        } finally {
+            CommonUtils.destroyMeta(meta);
+        }
+    }
+
+    /**
+     * Builds the exception for a failed write. The text of the original failure closes the
+     * message, so a caller that keeps only the message still has it.
+     */
+    private static IllegalStateException writeFailure(String operation, String modelName, String target, RuntimeException cause) {
+        return new IllegalStateException("Failed to " + operation + " " + modelName + " (" + target + "): " + cause, cause);
+    }
+
+    /**
+     * Describes the rows of a create call by their number and by the distinct values they hold
+     * under keyField. Rows without such a value are only counted.
+     */
+    private static String describeRows(List<Map<String, Object>> valuesList, String keyField) {
+        if (CollectionUtils.isEmpty(valuesList)) {
+            return "rows: 0";
+        }
+        // getObject yields null for a null map, so a null row cannot hide the original failure.
+        final Object[] keys = valuesList.stream()
+                .map(values -> MapUtils.getObject(values, keyField))
+                .filter(key -> key != null)
+                .distinct()
+                .toArray();
+        final String rows = "rows: " + valuesList.size();
+        return keys.length == 0 ? rows : rows + ", " + keyField + ": " + Arrays.toString(keys);
+    }
+
+    /**
+     * Describes an update by the row id and the names of the fields being set. The values are
+     * left out because they can be long.
+     */
+    private static String describeUpdate(String id, Map<String, Object> values) {
+        return "id: " + id + ", fields: " + (values == null ? "none" : values.keySet());
+    }
+
+    /**
+     * Describes a delete by its filter and cascade flag.
+     */
+    private static String describeDelete(Filter filter, Boolean cascade) {
+        return "filter: " + filter + ", cascade: " + cascade;
     }
 
     /**
